The branches of this multi-purpose callback keep repeating the same few sequences. They cast a captured slot to State and read its value. They cast a slot to MutableState and store a true or false flag. They push one scale state onto both axes of a graphics layer. They launch an activity-result launcher inside a try/catch that swallows failures. Each copy is long, nearly identical and easy to get subtly wrong. I want each of these sequences written once and the branches reduced to what is specific to them. Every branch must behave exactly as it does today.

The `invoke` method is one switch over `id`, and every branch casts `first`, `second` or `third` to whatever that branch expects. A handful of those casts appear again and again in the same shape. `((androidx.compose.runtime.State) this.X).getValue()` is written out in the graphics-layer branch, in the song branch, twice in the equalizer tap branch, in the double-tap branch, twice in the seek branch and in the default search-results branch. `((androidx.compose.runtime.MutableState) this.X).setValue(Boolean.TRUE or FALSE)` appears in the song branch, the double-tap branch, the index branches 23 and 24, the fade branch 27 and the expand branch 28. Each copy carries a fully qualified type name, so a one-word idea takes up most of a line.

Two larger blocks are duplicated as well. Cases 3 and 18 both take a `State` of a number and call `setScaleX` and `setScaleY` with the same `((Number) scale.getValue()).floatValue()` expression. Case 25 has two try/catch blocks that differ only in which slot they cast to `ManagedActivityResultLauncher` and in the name of the caught variable. Both catch `Throwable` and hand it to `kotlin.ResultKt.createFailure`.

The weakness is not that any branch is wrong. The repetition hides what each branch does. When I read case 24 I have to parse three long cast expressions to see that it sets one flag, stores an index and clears another flag. The same long cast is also easy to change in one place and forget in the others. That risk is real in a class whose whole contract is that the cast in each branch matches what the constructor put in each slot.

I plan four small private static helpers placed just above `invoke`. `stateValue(Object slot)` casts to `State` and returns `getValue()`. `setFlag(Object slot, boolean value)` casts to `MutableState` and stores `Boolean.valueOf(value)`. `applyUniformScale(GraphicsLayerScope, State)` does the two scale calls. `launchIgnoringFailure(Object launcher)` wraps the cast and the `launch(null)` call in the same try/catch case 25 uses now. All four are static because they need nothing from the instance. That also makes it obvious that they cannot mix up which slot they read. The caller always passes the slot explicitly.

I considered a bigger step: an instance method per slot, such as a `firstState()`, to hide `this.first` too. I am not doing that. The point of the class is that the slot meaning changes per id, and the branches name the slot on purpose. Hiding the slot would make the mapping between constructor order and branch casts harder to check. The helpers keep the slot visible at the call site and only remove the cast-and-call noise around it.

I also looked at the `FoundationCalls.item(..., composableLambdaInstance(...), 3)` repetition in case 13. It is the most repeated call in the file. But the content argument is passed both as a `composableLambdaInstance` result and as `AccountButtonLambdas.DividerLine`. Typing a helper parameter for that depends on signatures I would have to check first. I leave case 13 alone so this change stays about state access and launching.

The behaviour has to stay identical, and a few details need care. First, flag identity. Today the code stores the constants `Boolean.TRUE` and `Boolean.FALSE`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` are defined to return exactly those cached instances, so the state holds the same objects. Any identity comparison elsewhere still sees the same values. Second, the cast types. `stateValue` casts to `State`, which is what every replaced read casts to. `setFlag` casts to `MutableState`, which is what every replaced write casts to. A wrongly built instance therefore fails with the same `ClassCastException` at the same point. I deliberately do not route the `MutableState` read of `this.first` in case 3's transform origin through `stateValue`. That would loosen the cast from `MutableState` to `State`, and a miswired instance would stop failing there.

Third, the launcher. In case 25 today the cast to `ManagedActivityResultLauncher` sits inside the try, so a miswired slot produces a `ClassCastException` that is caught and swallowed. `launchIgnoringFailure` keeps the cast inside its try, so that stays true. The comment that explains why the pending request is still cleared after a throw moves next to the first call. It still holds, because the helper never rethrows.

Fourth, evaluation counts and order. `applyUniformScale` calls `scale.getValue()` twice, once per axis, just as both current branches do. I am not collapsing it to a single read. In case 16 the `tenBandCenterHz` list is still read from `this.second` on every loop iteration, through `stateValue` now. The callback in `this.third` is still read once after the loop. In case 7 the queue is still read before `playSong`, and the flag is still cleared after it. In case 24 the order stays: flag in `first` set, index stored, flag in `third` cleared. In case 28 the flag in `third` is still cleared before `this.second` is invoked with false.

Two worked examples. In case 20, if the slider reports 0.25 and the duration state holds 200000, the clamped factor is 0.25. The float state in `first` becomes 0.25, and the seek callback from `second` receives `(long) (0.25 * 200000)`, which is 50000. The new lines fetch the callback and the duration with `stateValue` and do the same arithmetic, so they also store 0.25 and pass 50000. A null callback still skips the seek. In case 3, with the scale state at 1.5 and the alpha state at 0.8, today the layer gets scaleX 1.5, scaleY 1.5 and alpha 0.8. With `applyUniformScale` and `stateValue(this.third)` the layer gets the same three values, followed by the unchanged transform-origin call.

For case 25, a pending request of "music" with a launcher that throws still swallows the failure and clears the request to null. A request of "lyric" launches the slot in `third`. Any other value, including null, launches nothing and clears the request. The `if`/`else if` structure stays. Only the body of each arm shrinks to one call.

Nothing outside this class changes. The constructors, the public fields and the `id` numbering stay as they are. The instances built elsewhere with ids 15, 16, 17, 28 and 29 get exactly the same behaviour. The id 29 instance from the search screen still lands in the default branch, which reads its results list through `stateValue(this.first)` and passes the same list to the key lambdas and the content lambda. The comments that describe branch behaviour stay accurate. The one about uniform scale in case 3, the one about shared scale and independent translation in case 18, and the one about the fade starting only once in case 27 all describe the same effects. Only the catch-block comment in case 25 moves.

For tests, I would pin the observable effects per branch rather than the helpers themselves. Case 24 with index 3 should leave `first` holding `Boolean.TRUE` by identity, the int state at 3 and `third` holding `Boolean.FALSE`. Case 23 with an out-of-range index should leave both states untouched. Case 25 with "music" and a launcher that throws should not propagate and should leave the pending state null. Case 18 should give equal scaleX and scaleY from the shared state, with translations taken separately from the two float states. Case 20 with 0.25 and 200000 should store 0.25 and pass 50000, and with a null callback it should only store the factor. A miswired instance, such as case 24 with a non-mutable state in `first`, should still throw `ClassCastException`, which guards the cast types the helpers use.

@@ -114,6 +114,42 @@
         this.third = obj3;
     }
 
+    /**
+     * Reads the current value of a captured slot that holds a State.
+     */
+    private static Object stateValue(Object slot) {
+        return ((androidx.compose.runtime.State) slot).getValue();
+    }
+
+    /**
+     * Writes a boolean flag into a captured slot that holds a MutableState. Boolean.valueOf
+     * returns the shared TRUE and FALSE instances, so the stored objects are the same constants.
+     */
+    private static void setFlag(Object slot, boolean value) {
+        ((androidx.compose.runtime.MutableState) slot).setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Applies one scale state to both axes so the layer scales uniformly. The state is read once
+     * per axis.
+     */
+    private static void applyUniformScale(androidx.compose.ui.graphics.GraphicsLayerScope layer, androidx.compose.runtime.State scale) {
+        layer.setScaleX(((Number) scale.getValue()).floatValue());
+        layer.setScaleY(((Number) scale.getValue()).floatValue());
+    }
+
+    /**
+     * Launches an activity-result launcher with no input. The cast and the launch both sit inside
+     * the try; a throw is caught and not rethrown, so the caller's later steps still run.
+     */
+    private static void launchIgnoringFailure(Object launcher) {
+        try {
+            ((ManagedActivityResultLauncher) launcher).launch(null);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -122,10 +158,8 @@
                 // comes from the third state and the transform origin from the first. All are read
                 // on each layer update, so state changes are picked up without recomposition.
                 androidx.compose.ui.graphics.GraphicsLayerScope HighlightOverlay = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                androidx.compose.runtime.State scale = (androidx.compose.runtime.State) this.second;
-                HighlightOverlay.setScaleX(((Number) scale.getValue()).floatValue());
-                HighlightOverlay.setScaleY(((Number) scale.getValue()).floatValue());
-                HighlightOverlay.setAlpha(((Number) ((androidx.compose.runtime.State) this.third).getValue()).floatValue());
+                applyUniformScale(HighlightOverlay, (androidx.compose.runtime.State) this.second);
+                HighlightOverlay.setAlpha(((Number) stateValue(this.third)).floatValue());
                 facade.ComposeUi.setTransformOrigin(HighlightOverlay, facade.ComposeUi.transformOriginValue(((androidx.compose.ui.graphics.TransformOrigin) ((androidx.compose.runtime.MutableState) this.first).getValue())));
                 return kotlin.Unit.INSTANCE;
             }
@@ -134,9 +168,9 @@
                 KotlinStdlib.checkNotNullParameter("song", song);
                 // The queue comes from the current player state, so the chosen song plays inside
                 // the list already shown. Afterwards the flag in third is cleared.
-                List queue = ((PlayerUiState) ((androidx.compose.runtime.State) this.second).getValue()).playlistQueue;
+                List queue = ((PlayerUiState) stateValue(this.second)).playlistQueue;
                 PlaybackViewModel.playSong((PlaybackViewModel) this.first, song, queue, 0L, false, false, 28);
-                ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                setFlag(this.third, false);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -251,7 +285,7 @@
                 float minDy = Float.MAX_VALUE;
                 int minIndex = 0;
                 for (int i = 0; i < 10; i++) {
-                    List list = ((AudioEffectState) ((androidx.compose.runtime.State) this.second).getValue()).tenBandCenterHz;
+                    List list = ((AudioEffectState) stateValue(this.second)).tenBandCenterHz;
                     // The state list may hold fewer than ten entries. Any missing index falls back
                     // to the default band frequency at the same position.
                     float point = ((Number) (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(list) ? list.get(i) : Float.valueOf(((Number) EqualizerDefaults.bandFrequencies.get(i)).floatValue()))).floatValue();
@@ -266,22 +300,20 @@
                         minIndex = i;
                     }
                 }
-                ((kotlin.jvm.functions.Function1) ((androidx.compose.runtime.State) this.third).getValue()).invoke(minIndex);
+                ((kotlin.jvm.functions.Function1) stateValue(this.third)).invoke(minIndex);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 long currentPos = facade.ComposeUi.offsetValue((androidx.compose.ui.geometry.Offset) obj);
-                ((androidx.compose.runtime.MutableState) this.first).setValue(Boolean.FALSE);
+                setFlag(this.first, false);
                 I.e_2.H((androidx.compose.runtime.MutableState) this.second, false);
-                ((kotlin.jvm.functions.Function0) ((androidx.compose.runtime.State) this.third).getValue()).invoke();
+                ((kotlin.jvm.functions.Function0) stateValue(this.third)).invoke();
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
-                androidx.compose.runtime.State scale = (androidx.compose.runtime.State) this.first;
-                graphicsLayer.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, (androidx.compose.runtime.State) this.first);
                 // Translation comes from two separate float states and scale from one shared
                 // state, so scaling stays uniform while x and y move independently.
                 graphicsLayer.setTranslationX(((androidx.compose.runtime.MutableFloatState) this.second).getFloatValue());
@@ -293,11 +325,11 @@
                 // position is updated even when no seek callback is set.
                 float clampedFactor = kotlin.ranges.RangesKt.coerceIn(((Number) obj).floatValue(), 0.0f, 1.0f);
                 ((androidx.compose.runtime.MutableFloatState) this.first).setFloatValue(clampedFactor);
-                kotlin.jvm.functions.Function1 onSeek = (kotlin.jvm.functions.Function1) ((androidx.compose.runtime.State) this.second).getValue();
+                kotlin.jvm.functions.Function1 onSeek = (kotlin.jvm.functions.Function1) stateValue(this.second);
                 if (onSeek != null) {
                     // The seek target is factor times duration, truncated to a long. For example,
                     // 0.25 with a duration of 200000 gives 50000. A null callback skips the seek.
-                    onSeek.invoke((long) (clampedFactor * ((Number) ((androidx.compose.runtime.State) this.third).getValue()).longValue()));
+                    onSeek.invoke((long) (clampedFactor * ((Number) stateValue(this.third)).longValue()));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -307,7 +339,7 @@
                 String str3 = (String) kotlin.collections.CollectionsKt.getOrNull((List) this.first, ((Number) obj).intValue());
                 if (str3 != null) {
                     ((androidx.compose.runtime.MutableState) this.second).setValue(str3);
-                    ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.TRUE);
+                    setFlag(this.third, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -315,9 +347,9 @@
                 // Three state writes are made: the flag in first is set, the index is stored, and
                 // the flag in third is cleared.
                 int index = ((Number) obj).intValue();
-                ((androidx.compose.runtime.MutableState) this.first).setValue(Boolean.TRUE);
+                setFlag(this.first, true);
                 ((androidx.compose.runtime.MutableIntState) this.second).setIntValue(index);
-                ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                setFlag(this.third, false);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
@@ -327,21 +359,12 @@
                 androidx.compose.runtime.MutableState pendingRequest = (androidx.compose.runtime.MutableState) this.first;
                 String value = (String) pendingRequest.getValue();
                 // "music" launches the launcher in second and "lyric" the one in third. Any other
-                // value, including null, launches nothing.
+                // value, including null, launches nothing. A throw from launch is caught and not
+                // rethrown, so the request below is still cleared.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(value, "music")) {
-                    try {
-                        ((ManagedActivityResultLauncher) this.second).launch(null);
-                    } catch (Throwable th) {
-                        // A throw from launch is caught and not rethrown, so the request below is
-                        // still cleared.
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                    launchIgnoringFailure(this.second);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, "lyric")) {
-                    try {
-                        ((ManagedActivityResultLauncher) this.third).launch(null);
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
+                    launchIgnoringFailure(this.third);
                 }
                 // Cleared after every call so that a later result with no new request launches
                 // nothing.
@@ -369,7 +392,7 @@
                 // The flag makes the fade start only once. Later calls are ignored while the flag
                 // is true, and the flag is never reset here.
                 if (!(Boolean) onTrackSearchCompleteJob.getValue()) {
-                    onTrackSearchCompleteJob.setValue(Boolean.TRUE);
+                    setFlag(onTrackSearchCompleteJob, true);
                     facade.KotlinxCoroutines.launch((kotlinx.coroutines.CoroutineScope) this.second, null, null, new FadeOutAnimationJob((Animatable) this.third, inflateCursorTrack, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -379,7 +402,7 @@
                 boolean booleanValue = isExpanding.booleanValue();
                 ((kotlin.jvm.functions.Function1) this.first).invoke(isExpanding);
                 if (booleanValue) {
-                    ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                    setFlag(this.third, false);
                     ((kotlin.jvm.functions.Function1) this.second).invoke(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -389,7 +412,7 @@
                 KotlinStdlib.checkNotNullParameter("$this$LazyColumn", LazyColumn3);
                 // The results are read from state when the list block runs. The count and both
                 // lambdas share that one snapshot of the list.
-                List results = (List) ((androidx.compose.runtime.State) this.first).getValue();
+                List results = (List) stateValue(this.first);
                 int size = results.size();
                 LazyColumn3.items(size, new LibraryItemKeys(16, results), new LibraryItemKeys(17, results), facade.ComposeRuntimeCalls.composableLambdaInstance(-632812321, true, new MusicContentLambda(results, (androidx.compose.ui.platform.SoftwareKeyboardController) this.second, (SearchViewModel) this.third, 6)));
                 return kotlin.Unit.INSTANCE;
